This entry class lists its column names as PROP_ constants, but nothing lets a caller read or write a column by one of those names. Code that moves entries between screens, imports or comparisons has to hard-wire a getter or setter per column, and a misspelt name or wrong value type goes unnoticed. I want to read and write each column by its PROP_ name and to dump or load a whole entry as name/value pairs, in column order. Unknown names and values of the wrong type should be rejected with a clear message. A batch load should change nothing if any entry is bad.

Today the class has seven properties: the id, the Integer column codecontexte, and five String columns (contexte, codeconventionnel, adherentcas, specialite, forcageInfosReglementaires). Each has its own getter and setter. Each also has a PROP_ constant whose Javadoc says that the value is the property name as it appears in the accessors, so "Codecontexte" pairs with getCodecontexte and setCodecontexte. That promise is only documentation, though. No method in the class takes one of those names. Any caller holding a name has to keep its own chain of comparisons, or use reflection on "get" + name, and neither is checked against the real column types.

The need comes from what the class is: a dictionary entry whose columns belong together. Code that fills an entry from an import row, or shows or compares one column by name, needs name-based access. Writing it once next to the fields keeps it correct as columns change. I plan to add, after the last setter, a getProperty, a setProperty, a getProperties that returns every column as an ordered map, and a setProperties that loads such a map. Two static helpers go with them: getPropertyNames and isProperty.

I rule out reflection on the accessor names, even though the PROP_ comment hints at it. It would leave the type check to Method.invoke, with a message this class does not control. It would also fail in a way that is hard to read when a name is wrong. An explicit chain over the seven PROP_ constants is short, fails clearly, and lets getProperty go through the real getters. That last point matters. Five of the getters pass the field through HibernateUtilDb.convertObject, and getForcageInfosReglementaires returns the field as stored. Going through the getters means getProperty returns exactly what a direct call returns today, conversion or not. I do not want a second copy of that asymmetry to keep in step.

For writing, setProperty calls the real setters too. That matters most for the id. setId also resets the cached hashCode to the Integer.MIN_VALUE sentinel, so that hashCode() recomputes from the new id. Writing the field directly would skip that reset and leave a stale hash. Going through setId keeps the existing behaviour, and I mention this in the comment inside setId so nobody later shortcuts it.

The column order needs one fixed source. I add a private static final list, PROPERTY_NAMES, built from the PROP_ values right after they are declared. Static initialisers run in textual order, so the constants already hold their strings when the list is built. The list is unmodifiable and getPropertyNames returns it as is. The order follows the field declarations: Id, Codecontexte, Contexte, Codeconventionnel, Adherentcas, Specialite, ForcageInfosReglementaires. getProperties fills a LinkedHashMap in that order, so a dump always lists columns in the same sequence whatever map a caller might have used. The PROP_ constants are public and not final. Nothing should reassign them, and I leave them exactly as they are, because other code may read them. The list is a snapshot taken at class load.

Type checking goes in one private static method, checkValue. It asks a public static getPropertyType which class the name maps to: Integer for Id and Codecontexte, String for the other five. An unknown name gets an IllegalArgumentException with the text "Unknown property of DicoReglemTable41: " followed by the name, built from REF. A value that is not null and not an instance of the expected class gets an IllegalArgumentException naming the property, the expected class and the class actually given. Null fits every property, because each setter already accepts null.

I keep the check strict. A Long or a String of digits for Codecontexte is refused, not converted. Silently narrowing a Long or parsing text would hide mistakes in import code. A caller who needs conversion can ask getPropertyType and convert first.

setProperty calls checkValue first, then sends the value to the matching setter with a cast that the check has already made safe. Its final else is reached only for ForcageInfosReglementaires, since checkValue has already rejected every unknown name. setProperties walks the map twice. The first pass checks every entry, and the second applies them through setProperty. If a map holds a bad entry anywhere, the object is left exactly as it was, instead of half updated. That is what a batch load from an import wants. A null map gives the usual NullPointerException from entrySet. I add no special guard.

Take an entry built with the (Integer id, Integer codecontexte) constructor as (7, 3). Today, reading column "Codecontexte" by name means comparing strings by hand and calling getCodecontexte. Afterwards getProperty("Codecontexte") returns whatever getCodecontexte() returns, probably 3, since convertObject on an Integer probably hands it back. getProperty("Codecontext"), with a typo, throws "Unknown property of DicoReglemTable41: Codecontext" instead of quietly returning nothing.

For writes, setProperty("Codecontexte", "12") throws "Property Codecontexte of DicoReglemTable41 expects java.lang.Integer, not java.lang.String". setProperty("Id", Integer.valueOf(9)) calls setId, so the cached hash returns to the sentinel, and the next hashCode() hashes the runtime class name followed by ":9". equals is untouched and still compares ids only.

A map with "Contexte" set to "A" and "Id" set to the String "9" applies neither value: the first pass fails on "Id" before "Contexte" is written. Without the two passes, a HashMap might well apply "Contexte" first and then throw, leaving a half-changed entry.

Compatibility. Every existing constructor, getter, setter and constant keeps its signature and behaviour. hashCode, equals and toString are untouched. DicoReglemTable41 inherits the new methods without changes, since it simply extends this class. The new members are additive, and the helpers are static because they depend only on the names. The import list gains Arrays, Collections, LinkedHashMap, List and Map from java.util. I also update the class Javadoc and the PROP_ comment to say that these names are the keys the new methods accept.

Tests should pin down several things. getPropertyNames returns the seven names in field order and rejects modification. getProperty agrees with each direct getter, including the unconverted ForcageInfosReglementaires. setProperty with PROP_ID changes hashCode as setId does. A wrong type and an unknown name each raise IllegalArgumentException with the messages above. Null is accepted for every property. setProperties with one bad entry leaves all fields unchanged. Finally, loading the result of getProperties into a fresh entry gives back the same getter values.

@@ -3,9 +3,16 @@
 import fr.pelneno.hibernate.DicoReglemTable41;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class holding the data of a DicoReglemTable41 entry.
+ * Besides the column accessors, each column can be read and written by its PROP_ name, one at a
+ * time or as a whole map in column order.
  */
 public abstract class BaseDicoReglemTable41 implements Serializable {
 	//~ static fields -----------------------------------------------------------------
@@ -14,7 +21,8 @@
 	public static String REF = "DicoReglemTable41";
 	/**
 	 * Each PROP_ value is the property name as it appears in its accessors, so "Codecontexte"
-	 * pairs with getCodecontexte and setCodecontexte.
+	 * pairs with getCodecontexte and setCodecontexte. The same names are the keys accepted by
+	 * getProperty, setProperty and setProperties, and the keys returned by getProperties.
 	 */
 	public static String PROP_FORCAGE_INFOS_REGLEMENTAIRES = "ForcageInfosReglementaires";
 	public static String PROP_CODECONTEXTE = "Codecontexte";
@@ -24,6 +32,13 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_CONTEXTE = "Contexte";
 	
+	/**
+	 * The property names in column order, taken from the PROP_ values when the class loads
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PROP_ID, PROP_CODECONTEXTE, PROP_CONTEXTE, PROP_CODECONVENTIONNEL,
+		PROP_ADHERENTCAS, PROP_SPECIALITE, PROP_FORCAGE_INFOS_REGLEMENTAIRES));
+	
 	
 	//~ methods -----------------------------------------------------------------------
 	
@@ -87,6 +102,7 @@
 	public void setId(Integer id) {
 		this.id = id;
 		// Resetting to the sentinel makes hashCode() recompute from the new id on its next call.
+		// setProperty with PROP_ID comes through here too, so the reset applies there as well.
 		this.hashCode = Integer.MIN_VALUE;
 	}
 	
@@ -184,6 +200,94 @@
 	 */
 	public void setForcageInfosReglementaires(String forcageInfosReglementaires) {
 		this.forcageInfosReglementaires = forcageInfosReglementaires;
+	}
+	
+	/**
+	 * Return the property names, in column order, accepted by getProperty and setProperty
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+	
+	/**
+	 * Tell whether the name is one of the property names of this class
+	 * @param propertyName the name to check, may be null
+	 */
+	public static boolean isProperty(String propertyName) {
+		return PROPERTY_NAMES.contains(propertyName);
+	}
+	
+	/**
+	 * Return the type of the values a property holds: Integer for Id and Codecontexte, String for
+	 * the other columns
+	 * @param propertyName one of the PROP_ values
+	 * @throws IllegalArgumentException if the name is not a property of this class
+	 */
+	public static Class<?> getPropertyType(String propertyName) {
+		if (PROP_ID.equals(propertyName) || PROP_CODECONTEXTE.equals(propertyName)) return Integer.class;
+		if (PROP_CONTEXTE.equals(propertyName) || PROP_CODECONVENTIONNEL.equals(propertyName)
+				|| PROP_ADHERENTCAS.equals(propertyName) || PROP_SPECIALITE.equals(propertyName)
+				|| PROP_FORCAGE_INFOS_REGLEMENTAIRES.equals(propertyName)) return String.class;
+		throw unknownProperty(propertyName);
+	}
+	
+	/**
+	 * Return the value of a property through its getter, so it is exactly what the getter returns
+	 * @param propertyName one of the PROP_ values
+	 * @throws IllegalArgumentException if the name is not a property of this class
+	 */
+	public Object getProperty(String propertyName) {
+		if (PROP_ID.equals(propertyName)) return getId();
+		if (PROP_CODECONTEXTE.equals(propertyName)) return getCodecontexte();
+		if (PROP_CONTEXTE.equals(propertyName)) return getContexte();
+		if (PROP_CODECONVENTIONNEL.equals(propertyName)) return getCodeconventionnel();
+		if (PROP_ADHERENTCAS.equals(propertyName)) return getAdherentcas();
+		if (PROP_SPECIALITE.equals(propertyName)) return getSpecialite();
+		if (PROP_FORCAGE_INFOS_REGLEMENTAIRES.equals(propertyName)) return getForcageInfosReglementaires();
+		throw unknownProperty(propertyName);
+	}
+	
+	/**
+	 * Set the value of a property through its setter
+	 * @param propertyName one of the PROP_ values
+	 * @param value the new value, null or of the type given by getPropertyType
+	 * @throws IllegalArgumentException if the name is not a property or the value has another type
+	 */
+	public void setProperty(String propertyName, Object value) {
+		checkValue(propertyName, value);
+		if (PROP_ID.equals(propertyName)) setId((Integer) value);
+		else if (PROP_CODECONTEXTE.equals(propertyName)) setCodecontexte((Integer) value);
+		else if (PROP_CONTEXTE.equals(propertyName)) setContexte((String) value);
+		else if (PROP_CODECONVENTIONNEL.equals(propertyName)) setCodeconventionnel((String) value);
+		else if (PROP_ADHERENTCAS.equals(propertyName)) setAdherentcas((String) value);
+		else if (PROP_SPECIALITE.equals(propertyName)) setSpecialite((String) value);
+		else setForcageInfosReglementaires((String) value);
+	}
+	
+	/**
+	 * Return every property with its getter value, in column order
+	 */
+	public Map<String, Object> getProperties() {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		for (String propertyName : PROPERTY_NAMES) {
+			properties.put(propertyName, getProperty(propertyName));
+		}
+		return properties;
+	}
+	
+	/**
+	 * Set the properties found in the map; properties missing from it keep their value
+	 * @param properties values keyed by PROP_ values
+	 * @throws IllegalArgumentException if an entry has an unknown name or a value of another type
+	 */
+	public void setProperties(Map<String, ?> properties) {
+		// Every entry is checked before any is applied, so a bad one leaves the object unchanged.
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			checkValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public boolean equals(Object obj) {
@@ -225,4 +329,19 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Check that the name is a property and that the value fits its type; null fits every property
+	 */
+	private static void checkValue(String propertyName, Object value) {
+		Class<?> type = getPropertyType(propertyName);
+		if (null != value && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + propertyName + " of " + REF + " expects "
+					+ type.getName() + ", not " + value.getClass().getName());
+		}
+	}
+	
+	private static IllegalArgumentException unknownProperty(String propertyName) {
+		return new IllegalArgumentException("Unknown property of " + REF + ": " + propertyName);
+	}
+	
 }
